The list of goods received notes always shows every note it was given. Finding one by its number or supplier means scrolling through all of them, which gets slow as notes pile up. Let a screen narrow the list through `setFilter(text)`, matching part of the supplier name or of the number, with or without its leading #, and ignoring case and surrounding spaces. Blank or null text brings every note back. The screen's own list must not be altered, and screens that never filter should show the same rows. A tap must always open the note its row shows.

The adapter works straight from `grnList`: `getItemCount` returns `grnList.size()`, and `onBindViewHolder` takes `grnList.get(position)`. Row position and list index are therefore the same thing, and there is no notion of a note that exists but is not on screen. A screen that wants to offer a search has to do the narrowing itself, outside the adapter.

The screen that shows all notes builds the adapter with a context, the decimal places and its list, and keeps it in a field typed `GRNListAdapter`. It could narrow things by removing entries from that list and notifying, but then it would need a second copy to restore from. It could also build a new adapter for each search text, which is heavy for something that may run on every keystroke. A public method on the adapter is reachable through that field and leaves the constructor alone.

I keep `grnList` as the full set and add `filteredList`, which is null while no filter is set. A small `getVisibleList` picks between the two, and both the count and the bind go through it. I considered always keeping a displayed copy, filled at construction, but that would break any screen that adds to its list later and then notifies the adapter, because the copy would not know. With null meaning unfiltered, such a screen reads the live list just as it does today.

The matching looks at two things a person reads off the row: the number and the supplier. I leave out the amount and the date. Typing 15 to find a note and getting every amount or date containing 15 would make the result harder to use, and the date is rewritten into the profile's format anyway, so it would be unclear which form should match.

For the number I compare against a # followed by `grnNumber`, since the row prints the number behind a # and people tend to type what they see. This also gives a useful distinction at no extra cost. Take notes numbered 15, 115 and 20 from suppliers Acme, Borealis and Acme Tools. Today the count is 3 and all of them show, whatever the user is looking for. With the filter "15" the count becomes 2, for 15 and 115. With "#15" only note 15 remains, because "#115" does not contain "#15". With " acme " the text becomes "acme" and notes 15 and 20 show.

Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. Under a Turkish locale, for instance, a capital I lower-cases to a dotless letter, and a supplier name could then match differently from one phone to the next. I build both strings by concatenation, which is how the supplier already reaches its label, so the code does not depend on the declared type of either field. A missing supplier name cannot crash the search either; it reads as "null", the same word the row would print.

The click handler needs attention too. At present it calls `openGRN(grnList.get(position))` with the position captured at bind time, and its comment warns that the adapter must be notified and rebound for taps to stay right. Once rows can be narrowed, that index belongs to whichever list was visible when the row was bound. With "acme" active, position 1 shows note 20, while `grnList.get(1)` is note 115, so the wrong note would open.

Swapping in `getVisibleList().get(position)` would fix the settled case but not the moment between a filter change and the next layout. A tap landing there could pick a different note, or run past the end if the narrowed list is shorter. The handler can simply pass `grnItem`, the object the row was filled from. That is already a local that is never reassigned, so the anonymous listener can capture it. The one visible difference without a filter is that a row left unbound after its list moved opens the note it displays rather than whatever now sits at that index, which is what the tap is meant to do. The comment has to change with it, since notifying is now about keeping the rows up to date.

`setFilter` ends with `notifyDataSetChanged`. Working out individual inserts and removals would allow animations, but it would need an identity for notes that this adapter does not define, and a full refresh suits a list whose contents may be replaced with each character typed. A filter that matches nothing gives a count of 0, and a screen can read `getItemCount` afterwards to decide whether to show an empty message.

There is one limit I accept and write down. The matches are picked when `setFilter` runs, so if a screen changes its list while a filter is active, notifying alone will not bring new notes into the narrowed view. Calling `setFilter` again with the same text does. Recomputing inside `getItemCount` would remove that rule, but the layout calls that method often and each call would walk the whole list. No existing screen is affected, because none can have a filter set before it calls the new method.

A test should pin down the three-note example for "15", "#15" and " acme ", and check that null and a string of spaces both return the count to 3. It should also confirm that the list passed to the constructor keeps its size and order after filtering. Two more cases matter: a note appended to an unfiltered list is counted straight away, and tapping the second row under "acme" hands note 20 to `openGRN`.

@@ -1,7 +1,8 @@
 /*
  * Shows goods received notes as tappable rows with id, amount, date and supplier, and hands the
  * tapped note to the subclass through openGRN. Amounts use the decimal places given to the
- * constructor, while dates use the profile's date format.
+ * constructor, while dates use the profile's date format. The rows can be narrowed to the notes
+ * that match a search text through setFilter.
  */
 package com.norvenex.adapter;
 
@@ -19,7 +20,9 @@
 import com.norvenex.util.ProfileData;
 import com.norvenex.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dranetia.NCPOS.R;
 
@@ -29,6 +32,10 @@
     private Context context;
 
     private int decimalPlace;
+
+    // The notes that match the current filter, or null while no filter is set and all of grnList
+    // is shown.
+    private List<GRN> filteredList;
 
     public GRNListAdapter(Context context, int decimalPlace,List<GRN> grnList) {
 
@@ -48,7 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        GRN grnItem = grnList.get(position);
+        GRN grnItem = getVisibleList().get(position);
 
         System.out.println("__grndate__ " + grnItem.grnDate);
 
@@ -62,19 +69,59 @@
         holder.date.setText(Utility.formatDate("yyyy-MM-dd", ProfileData.getInstance().getDateFormat(), grnItem.grnDate));
         holder.supplier.setText(context.getString(R.string.grn_list_adapter_supplier) +" :"+grnItem.supplierName);
 
-        // The click uses the position captured at bind time. After items are added, removed or
-        // moved, the adapter must be notified and rebound so that taps open the right note.
+        // The click uses the note captured at bind time, so a tap opens the note the row shows
+        // even if the filter has just changed. After items are added, removed or moved, the
+        // adapter must still be notified so that the rows themselves are up to date.
         holder.grn_item_wrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openGRN(grnList.get(position));
+                openGRN(grnItem);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return grnList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only the notes whose number or supplier name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every note again.
+     *
+     * The matches are picked when this is called. If the list's contents change while a filter is
+     * set, call this again with the same text; notifying the adapter alone is not enough.
+     */
+    public void setFilter(String text) {
+
+        String filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (filterText.isEmpty()) {
+            filteredList = null;
+        } else {
+            List<GRN> matches = new ArrayList<>();
+            for (GRN grnItem : grnList) {
+                if (matchesFilter(grnItem, filterText)) {
+                    matches.add(grnItem);
+                }
+            }
+            filteredList = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(GRN grnItem, String filterText) {
+        // The row shows the number behind a #, so it may be typed that way too: 15 finds both 15
+        // and 115, while #15 leaves out 115.
+        String number = ("#" + grnItem.grnNumber).toLowerCase(Locale.ROOT);
+        String supplierName = ("" + grnItem.supplierName).toLowerCase(Locale.ROOT);
+
+        return number.contains(filterText) || supplierName.contains(filterText);
+    }
+
+    private List<GRN> getVisibleList() {
+        return filteredList == null ? grnList : filteredList;
     }
 
     /**
